In the provider listener's start path, the rule that a start outcome is reported only once is written out separately for a missing provider and for a registration attempt. State that rule once, so the two cases cannot drift apart, and leave what gets reported unchanged.

Both outcomes of starting a listener end in the same sequence: check reported, pass callbacks and startEvent to k_2.b with a boolean, then set reported to true. One copy serves the branch where the provider is not enabled and always passes false. The other follows the registration attempt and passes success. The first copy also has a return inside the check and another directly after it, so it looks as if the two paths differ when they do not. Anyone changing how the outcome is reported has to find and alter both.

I want the check, the call and the flag update in one private method on the listener that takes the outcome as its argument. Another option is to let the missing-provider case fall through to the reporting at the bottom with success still false. That would mean wrapping the registration try block in another condition, which adds nesting to a method that is already deep. A small method keeps the early exit and leaves the registration code alone.

The order inside the method matters. The flag is set after k_2.b returns, so if that call throws, the outcome still counts as unreported, as it does today. The callbacks field must also be read at the moment of reporting, not captured earlier, and it is still handed over as it is, with no new null check. The assignment of updatesActive in the missing-provider branch stays where it is.

Take a "network" listener whose provider is not enabled, with reported false. Today k_2.b receives false, reported becomes true and the method returns; the new code does the same through the shared method. If a later attempt registers successfully, success is true but reported is already set, so nothing is sent, before or after. A test should pin down both of these, plus a SecurityException on the first attempt giving a single false.

@@ -157,11 +157,7 @@
                 boolean providerEnabled = providers != null && providers.contains(this.provider);
                 if (!providerEnabled) {
                     this.updatesActive = false;
-                    if (!this.reported) {
-                        com.google.android.apps.gmm.location.navigation.k_2.b(LocationSourceManager.this.callbacks, this.startEvent, false);
-                        this.reported = true;
-                        return;
-                    }
+                    reportStartOnce(false);
                     return;
                 }
                 try {
@@ -172,10 +168,18 @@
                 } catch (SecurityException e) {
                     this.updatesActive = false;
                 }
-                if (!this.reported) {
-                    com.google.android.apps.gmm.location.navigation.k_2.b(LocationSourceManager.this.callbacks, this.startEvent, success);
-                    this.reported = true;
-                }
+                reportStartOnce(success);
+            }
+        }
+
+        /**
+         * Passes startEvent and the outcome to the current callbacks, unless this listener has
+         * already reported one.
+         */
+        private final void reportStartOnce(boolean success) {
+            if (!this.reported) {
+                com.google.android.apps.gmm.location.navigation.k_2.b(LocationSourceManager.this.callbacks, this.startEvent, success);
+                this.reported = true;
             }
         }
     }
